Every search query is sent to the remote service, even a blank one or a single letter typed on the way to a longer word. Whoever constructs the search repository should be able to set a minimum query length, ignoring surrounding whitespace. Shorter queries should give an empty result without a request. Without that setting, all searches must behave as they do now.

The three searches that take query and isKids, getSearchVodsResult, getSearchLivesResult and getAllSearchItem, all start by passing the query straight to ixdaDorRemoteService. Nothing looks at the text first, so a query of one space costs a full request just like a real title does. The constructor takes only the service, so the code that assembles the repository has no way to ask for anything else. How short is too short depends on the product, which is why I want a setting and not a fixed rule.

I add a second constructor parameter, minQueryLength, with a default of 0. SearchRepoDefinition.kt constructs SearchRepoImpl, and the default keeps a construction that passes only the service compiling and behaving the same. Changing the signatures of the overridden methods instead would force a change to SearchRepo and probably to its callers, for a value that should be the same across all searches. The comparison goes into one private function, so the three methods cannot drift apart in how they measure length. Each method then returns Single.just(emptyList()) before it touches the service.

The length is measured on the trimmed query, because padding should not make a one-letter search count as longer. The request still carries the query exactly as the caller gave it, since trimming what is sent would alter results nobody asked to alter. With minQueryLength at 1, a query of one space goes to getSearchVods today, and afterwards it has trimmed length 0 and yields an empty list. With the setting at 3, " ab " has trimmed length 2 and is skipped, while "abc" has length 3, is not below the limit and is sent. At the default of 0 no length can be below the limit, so even an empty string is still sent.

A skipped search differs from a normal one in two ways that matter to a caller. The empty list is emitted on the subscribing thread, because there is no work to move to Schedulers.io(). Callers probably choose their own observing thread, but that should be checked before the setting is turned on. A skipped search also never reaches doOnSuccess, so it writes no log line. I think that is right, as the item count there describes a response. The comments that say the list comes solely from the converter, or that the searches log on success, need to mention this exception.

A test should use a mocked IxdaDorRemoteService and a limit of 3. For each of the three searches it should assert that " ab " emits an empty list with no call on the service, and that "abc" reaches the service with its text unchanged. A further case should construct the repository with the service alone and confirm that an empty query is still sent. That last case protects the present behaviour.

@@ -3,7 +3,8 @@
  * domain models for SearchRepo callers. Each method builds one Single: the request subscribes on
  * the io scheduler, errors pass through mapNetworkExceptions, and a converter maps the response
  * items to domain objects. The VOD and live searches also log the query, the kids flag and the
- * item count on success, or the error class name on failure. No state is kept between calls.
+ * item count on success, or the error class name on failure. A query shorter than minQueryLength
+ * gets an empty list, with no request and no log line. No state is kept between calls.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -21,16 +22,31 @@
 import pl.draribex.foapp.domain.repo.SearchRepo
 import timber.log.Timber
 
+/**
+ * @param minQueryLength the fewest characters, not counting surrounding whitespace, that a query
+ * needs to be sent to the service. The default of 0 sends every query, even an empty one.
+ */
 class SearchRepoImpl(
-        private val ixdaDorRemoteService: IxdaDorRemoteService
+        private val ixdaDorRemoteService: IxdaDorRemoteService,
+        private val minQueryLength: Int = 0
 ) : SearchRepo {
 
 
     /**
+     * Only the check ignores surrounding whitespace; a query that passes is sent as it was given.
+     */
+    private fun isQueryTooShort(query: String): Boolean {
+        return query.trim().length < minQueryLength
+    }
+
+    /**
      * Logging uses doOnSuccess and doOnError, which only observe the response or error; the
-     * emitted list comes solely from the converter in map.
+     * emitted list comes solely from the converter in map, unless the query is too short. Then
+     * the list is empty and nothing is requested.
      */
     override fun getSearchVodsResult(query: String, isKids: Boolean): Single<List<IxdaDorItem>> {
+        if (isQueryTooShort(query)) return Single.just(emptyList())
+
         return ixdaDorRemoteService.getSearchVods(query, isKids = isKids)
                 .subscribeOn(Schedulers.io())
                 .mapNetworkExceptions()
@@ -50,9 +66,11 @@
 
     /**
      * Calls getSearchLiveProgrammes and converts its items with ProgrammeConverter, so the list
-     * holds Programme objects.
+     * holds Programme objects. A query that is too short gives an empty list without that call.
      */
     override fun getSearchLivesResult(query: String, isKids: Boolean): Single<List<Programme>> {
+        if (isQueryTooShort(query)) return Single.just(emptyList())
+
         return ixdaDorRemoteService.getSearchLiveProgrammes(query, isKids = isKids)
                 .subscribeOn(Schedulers.io())
                 .mapNetworkExceptions()
@@ -66,6 +84,8 @@
     }
 
     override fun getAllSearchItem(query: String, isKids: Boolean): Single<List<IxdaDorItem>> {
+        if (isQueryTooShort(query)) return Single.just(emptyList())
+
         return ixdaDorRemoteService.getAllSearchItems(query, isKids = isKids)
                 .subscribeOn(Schedulers.io())
                 .map { IxdaDorItemConverter.pojoListToDomainList(it.items) }
